When the chosen region has no schools, or the exam request returns nothing for the current mode, the exam listing just goes blank with no explanation. Users cannot tell an empty result from a failed or unfinished load. A short message should say that no courses are available.

Two places fill the grouped exam list. The region-click handler regroups `examList` for `selectedRegionId` and hands `newSchoolNames` to `expandAdapter.setData` before dismissing the popup. The `onNext` of `loadExams` fills `schoolExamMap` in one of two branches and then calls `dismissProgressDialog`. Neither place checks whether the result is empty. Say a visible region has id 3 but no subject carries `regionId` 3. Picking it gives an empty `newSchoolNames`, and the list silently empties. Opened from my-course mode (flag 11, as the category list adapter does), a user with no flagged subjects ends up with an empty `schoolExamMap` and a blank screen once the progress dialog closes.

I want a transient message rather than a dedicated empty view. The layout is not part of this change, and the activity already reports outcomes such as the expired case through toasts. The region path knows its result directly through `newSchoolNames.isEmpty()`. In `loadExams`, the name lists are local to each branch, so I check `schoolExamMap.isEmpty()` after the branches join. Both branches put one entry per deduplicated school name, so an empty map means no groups. I use the platform `Toast` directly, with the text written as unicode escapes like the existing title. I am not relying on an overload of `ToastHelper` that the file does not already call.

The message differs by mode. In `FLAG_MAIN` mode it says no courses are available (`\u6682\u65e0\u8bfe\u7a0b`). In any other mode it says no opened courses exist (`\u6682\u65e0\u5df2\u5f00\u901a\u8bfe\u7a0b`), which matches the flagged-only listing. After a region pick, the text names the region (`\u8be5\u5730\u533a\u6682\u65e0\u8bfe\u7a0b`). The popup still dismisses and the adapter still receives the empty data, so the list clears exactly as before. The progress dialog is still dismissed in `onNext`. `loadExams` runs once per screen, so `schoolExamMap` starts empty there and the check reflects only this response.

With visible regions {1, 3} and subjects only in region 1, picking region 3 now shows the region toast over an empty list. Before, it showed only an empty list. Picking region 1 behaves as before, with no toast. A test should pin down that the toast appears only when the grouped result is empty, in each mode.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +149,11 @@
                 }
 
                 expandAdapter.setData(newSchoolNames, schoolExamMap);
+
+                // Tell the user why the list is blank instead of leaving it silently empty.
+                if (newSchoolNames.isEmpty()) {
+                    Toast.makeText(DisunityExamActivity.this, "\u8be5\u5730\u533a\u6682\u65e0\u8bfe\u7a0b", Toast.LENGTH_SHORT).show();
+                }
 
                 regionPopup.dismiss();
             }
@@ -323,6 +329,15 @@
 
                         }
 
+                        // Both branches put one entry per school, so an empty map means an empty
+                        // listing. The message depends on which listing was requested.
+                        if (schoolExamMap.isEmpty()) {
+                            String emptyText = sourceFlag == FLAG_MAIN
+                                    ? "\u6682\u65e0\u8bfe\u7a0b"
+                                    : "\u6682\u65e0\u5df2\u5f00\u901a\u8bfe\u7a0b";
+                            Toast.makeText(DisunityExamActivity.this, emptyText, Toast.LENGTH_SHORT).show();
+                        }
+
                         dismissProgressDialog();
                     }
 
